Repeated taps on the player screen's buttons are not handled. A second tap on the start button, arriving before the screen has closed, saves the settings again and asks for another game screen. A second tap on the add-player button stacks another copy of the add-player fragment, so Back has to be pressed once per extra tap. A tap that lands after the activity has saved its state can crash the fragment commit. Each button should act once per intent. Later taps should be ignored quietly, and the start button should look disabled once the game is starting.

Today onClick switches on the action code the listener was built with and does its work without checking what has already happened. Code 0 begins a transaction, adds it to the back stack, replaces R.id.layFragment with a fresh PlayerAddFragment and commits. Code 1 finishes the activity. Any other code shows pbOk, copies four values from globals.gameState into the static Globals fields, calls saveSettings, finishes the activity and launches GameActivity through MainActivity.playerLauncher. The player screen builds one listener for the add view with code 0, one for btnCancel with 1 and one for btnOk with 2.

The start path has a gap. activity.finish() does not tear the screen down at once, so btnOk stays tappable for a short time. Take a double tap on btnOk. Right now the first tap saves and launches. The second tap runs the whole default branch again: a second saveSettings, a second finish, and a second launch of GameActivity through the launcher. With only FLAG_ACTIVITY_CLEAR_TOP set, that probably gives a second game screen or restarts the first. A tap on btnCancel in that window calls finish again, which is harmless but pointless.

The guard I want sits at the top of onClick: if activity.isFinishing() is true, return. finish() sets that state synchronously, so inside the same click that started the game every later tap on any of the three buttons sees it. One check covers start followed by start and start followed by cancel, and it needs no per-listener flag. A per-listener flag would not help anyway, because each button has its own instance. After the change, the second tap of the double tap returns at once and nothing is saved or launched twice. I also disable the tapped view in the start branch, next to showing pbOk, so the user sees that the tap registered.

The add path has two problems. The first is duplicates. Take two quick taps on the add view. Now they commit two replace transactions, the back stack holds two entries, and the user presses Back twice to get back to the list. After the change, the branch does nothing when fm.findFragmentById(R.id.layFragment) is already a PlayerAddFragment. A plain commit is asynchronous, though, so two taps handled before the first transaction runs would both see the old fragment. To close that window I call fm.executePendingTransactions() right after commit, and the next tap then sees the new fragment. I considered commitNow, but it cannot be used with addToBackStack, and the back stack entry is what makes Back undo the replace. So commit followed by executing pending transactions is the right pair.

The second problem is state loss. If a tap is handled after the activity has saved its instance state, commit throws IllegalStateException. fm.isStateSaved() tells us when that applies, and in that case the branch breaks out without touching the manager. Using commitAllowingStateLoss would instead open a fragment that may vanish on restore, which is worse than ignoring the tap.

Edge cases. When the user goes back from the add fragment, the container again holds whatever it held before, so the instanceof check lets the next tap open the add screen again. The isFinishing guard also stops code 0 while the screen is closing, which is correct because opening a fragment into a dying activity does nothing useful. Nothing changes for callers: the action codes, the order of the settings copy, the saveSettings call and the launch stay as they are. The break statements stay inside their case blocks, so the switch still falls to no other branch.

The class header comment describes the action codes. I extend it to say that repeated taps are ignored, so the rule is written down where the codes are. The Japanese comment in the start branch stays, and the new line goes under it.

A test should check four things. A click with code 2 followed by a second click calls saveSettings once and launches once. Two clicks with code 0 leave one back stack entry and a PlayerAddFragment in R.id.layFragment. A click with code 0 after state is saved throws nothing and changes nothing. A click with any code after finish() returns without side effects.

@@ -2,6 +2,8 @@
  * Handles buttons on the player screen by an action code: 0 opens the add-player fragment, 1
  * closes the screen, and any other code starts the game. Starting copies the current game's
  * settings into Globals, saves them, then hands off to GameActivity.
+ * Repeated taps are ignored: nothing runs once the screen is finishing, the add-player fragment
+ * is opened only once and never after state is saved, and the start button is disabled on use.
  */
 package app.ui;
 
@@ -27,9 +29,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after Start or Cancel has already finished the screen does nothing:
+        // it would otherwise save the settings again or launch a second GameActivity.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (this.action) {
             case 0  : {
                 androidx.fragment.app.FragmentManager  fm  = activity.getSupportFragmentManager();
+                // After onSaveInstanceState a commit would throw, and a second tap while the
+                // add-player fragment is already shown would stack a duplicate on the back stack.
+                if (fm.isStateSaved()
+                        || fm.findFragmentById(R.id.layFragment) instanceof PlayerAddFragment) {
+                    break;
+                }
                 androidx.fragment.app.FragmentTransaction   ft  = fm.beginTransaction();
                 // Added to the back stack so Back undoes the fragment replace.
                 ft.addToBackStack(null);
@@ -38,6 +51,8 @@
                 fragment.setArguments(null);
                 ft.replace(R.id.layFragment, fragment);
                 ft.commit();
+                // Run the transaction now so the check above sees the fragment on the next tap.
+                fm.executePendingTransactions();
 
                 break;
             }
@@ -47,6 +62,8 @@
             }
             default : {
                 // ゲーム実行画面へ
+                // The button stays visibly disabled while the screen closes.
+                v.setEnabled(false);
                 activity.findViewById(R.id.pbOk).setVisibility(View.VISIBLE);
 
                 Globals     globals     = activity.globals;
